connectVns always waits for the whole timeout before it picks a channel, even when good channels connect almost at once, so a caller that allows for slow networks makes every user pay that full wait. Let callers optionally pass a settle time: once a channel is ready, the others get that much longer to compete, then the fastest ready one is chosen and attempts still running are given up. If nothing becomes ready, the full timeout still applies. Callers that pass only a timeout must see no change in timing or choice.

At present connectVns launches one connection attempt per channel on the IO dispatcher, then calls delay(timeout) and only afterwards filters channels for the Connected state and sorts them with ScoreComparator. The comment above the delay says it outright: there is no early exit. The timeout therefore does two jobs. It is the patience we have for a slow network, and it is also the price everyone pays on a fast one.

Those two jobs pull in opposite directions. A caller who wants to tolerate poor connections raises the timeout, and a user whose first channel connects in a few hundred milliseconds then sits through the rest of it for nothing. Lowering it instead drops slow but usable channels. I want a second value that says how long to keep comparing once there is something to choose from, leaving the timeout as the upper bound.

Taking the very first channel to connect would be the simplest change, but it defeats the purpose of the class, which is to keep the channel with the lowest average latency. The first to finish is not necessarily the best on that measure. A settle time keeps the comparison: the first ready channel starts a short window, the others may join within it, and the ranking by ScoreComparator decides as before. A settle time of zero still gives the first-come behaviour to anyone who wants it.

The new behaviour has to be opt-in. MultiChannel is constructed in the VPN service, and I expect connectVns to be called somewhere near there with only a timeout. So settleTime is a nullable parameter with a null default, and a null takes the same delay(timeout) as today. In that case the list of unfinished attempts is empty, so the filter on channels reduces to the Connected check that is there now. Source callers compile unchanged and keep both their timing and their choice.

The delicate question is what counts as ready. The state alone is tempting, but connectAndRegister takes an isMultiChannel flag, and it probably goes on exchanging probes to measure latency after the channel reports Connected. If I picked a channel in the middle of that, its own attempt could still be reading from the socket while the caller starts the reader loop. Today the full wait makes that overlap unlikely, since each attempt is given the same timeout.

So I treat a channel as ready only when its state is Connected and its attempt has completed. That needs the Job that GlobalScope.launch returns, which the current loop throws away. I pair each channel with its job in a small private class and put the readiness test there. This is also the safe direction to be wrong in: if connectAndRegister turns out to run until the timeout in multi-channel mode, nothing is ready early and the wait simply falls back to its full length. That behaviour of connectAndRegister still has to be checked, because it determines how much time this really saves.

For the wait itself I use withTimeoutOrNull around a loop that checks every 50 ms for a ready attempt, followed by a nested withTimeoutOrNull that joins all jobs for at most settleTime. Joining means the window closes at once when every attempt has already finished, since nobody is left to wait for. Polling is crude next to a completion callback, but it costs at most about 50 ms, it needs no extra synchronisation, and it also notices a state that changes shortly after a job ends.

Take a timeout of 5000 and a settle time of 300, with one channel ready at 400 ms, a second at 600 ms and a third that never answers. The present lines rank the two connected channels after 5000 ms. With the settle time, the first is noticed by roughly 450 ms, the window closes by roughly 750 ms, and the same two channels are ranked then. If the second became ready only at 2000 ms, it would miss the window and the first would be chosen, which is exactly the trade the caller asks for.

With the same arguments and no channel ever ready, the polling loop runs until the outer limit cancels it at 5000 ms and the helper returns false. The filter then applies only the state check, so a channel that is Connected but whose attempt is still running at the deadline counts just as it does now. An empty result goes into the same empty check as before, and it does so after the full timeout, not sooner.

A ready channel may also drop out during the settle window. Ending the wait at that point would fail the connection although time remains, so the helper checks again after the window and goes back to waiting if nothing is ready any more. The outer limit still covers the repeated rounds, so the total never grows beyond the timeout apart from ordinary scheduling slack.

An early choice leaves something behind that the full wait mostly does not: attempts still in progress. Letting them run on would keep work going for channels that can no longer win, so I cancel their jobs once the selection is made. Cancellation is cooperative, so a blocking call inside an attempt may still run to its end. I do this only after a channel is selected, which keeps the existing remark in the empty case true: there the attempts are not cancelled and selectedChannel keeps its previous value. The opening comment of the file speaks of a fixed wait and needs rewording too.

Tests should pin down four things under virtual time where the channel can be faked: a call with only a timeout waits all of it; a call with a settle time returns shortly after the window closes and picks the lowest latency among the ready channels; a channel that is Connected with its attempt unfinished is not picked early; and a run with nothing ready lasts the full timeout. A fifth case, where the only ready channel drops out during the window and another comes up later, would guard the repeat loop.

@@ -1,6 +1,7 @@
 /*
- * Opens several candidate channels to the given servers at once, waits a fixed time, then keeps
- * the connected channel with the lowest average latency for all later traffic. connectVns must run
+ * Opens several candidate channels to the given servers at once, waits for them, then keeps the
+ * connected channel with the lowest average latency for all later traffic. The wait lasts a fixed
+ * time, unless connectVns is given a settle time that lets it end sooner. connectVns must run
  * first, because it fills channels and sets selectedChannel. getType, getServer, protect,
  * startReaderLoop, writePacket and readPackets all read selectedChannel, and while it is null each
  * returns a neutral value or does nothing. Connection attempts run on the IO dispatcher in
@@ -17,8 +18,10 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MultiChannel(private val vpnServers:ArrayList<VpnServer>) {
     /**
@@ -30,7 +33,31 @@
     private val channelParams = HashMap<Int, Any>()
 
     private var selectedChannel: VnsChannel? = null
-    suspend fun connectVns(timeout: Long) {
+
+    /**
+     * Milliseconds between two looks at the attempts while none of them is ready yet.
+     */
+    private val pollInterval = 50L
+
+    /**
+     * A channel together with the job that runs its connection attempt.
+     */
+    private class Attempt(val channel: VnsChannel, val job: Job) {
+        // Connected alone is not enough: until the job ends, the attempt may still be using the
+        // channel's socket.
+        val isReady: Boolean
+            get() = job.isCompleted && channel.state == VnsChannel.ChannelState.Connected
+    }
+
+    /**
+     * Connects the candidates and selects the best one.
+     *
+     * @param timeout longest wait in milliseconds, also handed to every connection attempt.
+     * @param settleTime when null, the wait always lasts the full timeout. Otherwise the wait ends
+     * this many milliseconds after the first channel is ready, or sooner if every attempt has
+     * finished by then, and attempts still running are cancelled once a channel is selected.
+     */
+    suspend fun connectVns(timeout: Long, settleTime: Long? = null) {
         var channelCount = 0
         vpnServers.forEach {
             if (channels.size < channelLimit) {
@@ -50,18 +77,25 @@
             }
         }
         val isMultiChannel = channels.size > 1
-        channels.forEach { ch ->
+        val attempts = channels.map { ch ->
             LogFacade.debug("VnsMultipleChannel starting ${ch.socketType}:${ch.vpnServer}")
-            GlobalScope.launch(Dispatchers.IO) {
+            Attempt(ch, GlobalScope.launch(Dispatchers.IO) {
                 ch.connectAndRegister(timeout = timeout, isMultiChannel)
-            }
+            })
         }
         LogFacade.debug("VnsMultipleChannel launch all ok")
-        // There is no early exit: the wait always lasts the full timeout, and only then are the
-        // channels that reached Connected ranked.
-        delay(timeout)
-        val connectedChannels = channels.filter {
-            it.state == VnsChannel.ChannelState.Connected
+        // Without a settle time there is no early exit: the wait lasts the full timeout, and only
+        // then are the channels that reached Connected ranked.
+        val settledEarly = if (settleTime == null) {
+            delay(timeout)
+            false
+        } else {
+            awaitSettled(attempts, timeout, settleTime)
+        }
+        // After an early exit, channels whose attempt is still running are left out of the ranking.
+        val unfinished = if (settledEarly) attempts.filter { !it.job.isCompleted } else emptyList()
+        val connectedChannels = channels.filter { ch ->
+            ch.state == VnsChannel.ChannelState.Connected && unfinished.none { it.channel === ch }
         }.sortedWith(ScoreComparator())
         if (connectedChannels.isEmpty())
             // The attempts launched above are not cancelled here, and selectedChannel keeps its
@@ -72,7 +106,29 @@
             LogFacade.debug("VnsMultipleChannel: ${ch.socketType},${ch.vpnServer.title}:${ch.vpnServer.ip}:score=${ch.latencyMs}/${ch.ackCount} = ${ch.avgLatency}")
         }
         selectedChannel = connectedChannels[0]
+        // These can no longer be selected, so there is no point in letting them run on.
+        unfinished.forEach { it.job.cancel() }
         LogFacade.debug("VnsMultipleChannel selected ${selectedChannel?.socketType} ${selectedChannel?.avgLatency} ${selectedChannel?.vpnServer?.title}")
+    }
+
+    /**
+     * Waits until a channel is ready and the settle time has passed. Returns false if the timeout
+     * ran out first.
+     */
+    private suspend fun awaitSettled(attempts: List<Attempt>, timeout: Long, settleTime: Long): Boolean {
+        return withTimeoutOrNull(timeout) {
+            do {
+                while (attempts.none { it.isReady }) {
+                    delay(pollInterval)
+                }
+                // Ends before settleTime when every attempt has already finished.
+                withTimeoutOrNull(settleTime) {
+                    attempts.forEach { it.job.join() }
+                }
+                // A ready channel can drop out while the others settle; then keep waiting.
+            } while (attempts.none { it.isReady })
+            true
+        } ?: false
     }
 
     fun getType(): SocketType {
